Reading a PurgeRevisionSpec from a SOAP object loses the difference between an attribute that was never sent and one sent as 0 or false. When ver or includeOlderRevisions is missing, the spec ends up carrying ver 0 or a false flag as if someone had stated it, and passes it on as a real attribute. For something that decides what gets purged, that is misleading.

A missing ver or includeOlderRevisions should stay missing after reading. Callers should be able to ask whether each is present and to clear it again. The existing getters must still give 0 and false when nothing is there.

The spec is carried entirely as attributes, and the setters keep the fields and the attribute list aligned. That works well for id, which is a String: fromSoapResponse passes null to setId when the attribute is missing, and null is a state the class understands as "not there". The other two values have no such state, because ver is an int field and includeOlderRevisions is a boolean field.

The trouble starts in fromSoapResponse. When KSoap2Utils.getAttribute returns null for ver, the code calls setVer with 0, and when it returns null for includeOlderRevisions it calls setIncludeOlderRevisions with false. The comment above setVer says plainly that ver always has an attribute after that call, even when it is 0, and that the flag follows the same rule. So reading an incomplete spec does more than fill in Java defaults: it manufactures two attributes that the source never had.

Take an incoming object with only id="501". Under the present lines the result has id "501", getVer() gives 0, isIncludeOlderRevisions() gives false, and the attribute list holds ver as 0 and includeOlderRevisions as false beside the id. Under the new lines both getters give the same answers, but the attribute list holds the id alone, and isVerSet() and isIncludeOlderRevisionsSet() both return false.

Now take id="501" ver="0" includeOlderRevisions="false". Today this yields exactly the same state as the previous input, which is the heart of the problem. Afterwards the getters still give 0 and false, both attributes are kept, and the two presence checks return true. The inputs can finally be told apart, and each one is carried on the way it arrived.

This matters beyond direct reading. PurgeRevisionRequest builds its revision by handing a new PurgeRevisionSpec and the incoming container to KSoap2Utils.getObject, which probably ends up in fromSoapResponse. A spec that travels inside a request therefore most likely picks up the invented attributes as well, and with this change it keeps only what it was given.

For the representation I make the two private fields Integer and Boolean, with null meaning absent. That is the convention id already follows, so all three fields then say the same thing in the same way. The alternative is to keep the primitives and answer the presence question by looking up the attribute list. I prefer the boxed fields because getVer and isVerSet then read one and the same value and cannot contradict each other, and no extra boolean has to be kept in step with the number.

The public signatures stay primitive. getVer still returns int and isIncludeOlderRevisions still returns boolean, each falling back to 0 or false when its field is null, so unboxing never meets a null. Returning boxed types from the getters would force every caller to think about null, and widening the setters to accept null would blur the rule that a set value always has an attribute. A separate unsetVer and unsetIncludeOlderRevisions keep setting and clearing distinct. Callers that use setId("501"), setVer(1) and setIncludeOlderRevisions(true) compile and behave as they do now.

Each unset method nulls the field and removes the attribute, but only if getAttributeInfo finds one. Clearing something that is already absent is the ordinary case here, since fromSoapResponse does it on a brand-new object, so I do not want to depend on what removeAttribute makes of a null argument. fromSoapResponse has to call unset rather than simply skip the setter. If the target object already holds ver 7 and the incoming container has no ver, skipping would leave the old 7 behind, whereas today it is overwritten with 0. With unsetVer, getVer() gives 0 there too, and the stale attribute goes away.

Parsing of present values does not move. Text such as "3" still goes through Integer.valueOf and sets 3, and non-numeric text still throws NumberFormatException. For the flag, only "true" in any letter case gives true; any other text, an empty string included, gives false. Such text counts as present, so the flag is set to false rather than left unset. That is the one subtle point in the flag branch, and I rewrite the comment there, because it currently lumps absent and other text together.

The visible difference for a caller is the attribute list after reading an incomplete object: code that looks for a ver attribute after conversion no longer finds one unless it was sent or set. That is the purpose of the change, but anything that relies on the invented 0 still has to be checked for. The header comment also needs a sentence on this, since it is where a reader learns how fields and attributes relate.

A test should pin down four things. Reading with only an id leaves both values unset, with getters at 0 and false and no such attributes. Reading an explicit 0 and false reports both as set. Reading an incomplete object into a spec that already holds values clears them. Finally, setting, unsetting and setting again leaves the last value in both the getter and the attribute, and unsetting a fresh spec does nothing harmful.

@@ -1,7 +1,10 @@
 /*
  * Describes which revision to purge, carried entirely as attributes: id, ver and
  * includeOlderRevisions. fromSoapResponse converts each attribute and stores it through the
- * setters, which keep the fields and the attribute list aligned. There are no element properties.
+ * setters, which keep the fields and the attribute list aligned. An absent ver or
+ * includeOlderRevisions stays absent: the getters then give 0 and false, and isVerSet and
+ * isIncludeOlderRevisionsSet tell that apart from a stated 0 or false. There are no element
+ * properties.
  */
 package melvafen;
 
@@ -14,8 +17,9 @@
 
 public class PurgeRevisionSpec extends BSoapObject implements Deserializable {
 private String id;
-private int ver;
-private boolean includeOlderRevisions;
+// In these two, null means the attribute is absent, as it does for id.
+private Integer ver;
+private Boolean includeOlderRevisions;
 public PurgeRevisionSpec() {
 super("urn:melvaFen", "PurgeRevisionSpec");
 }
@@ -29,12 +33,21 @@
 String id = KSoap2Utils.getAttribute(soapObject, "id");
 obj.setId(id != null ? String.valueOf(id) : null);
 String ver = KSoap2Utils.getAttribute(soapObject, "ver");
-// An absent ver gives 0. A present value is parsed with Integer.valueOf, so "3" sets 3 and
-// non-numeric text throws NumberFormatException.
-obj.setVer(ver != null ? Integer.valueOf(ver) : 0);
+// An absent ver is left unset, so getVer gives 0 and no attribute is kept. A present value is
+// parsed with Integer.valueOf, so "3" sets 3 and non-numeric text throws NumberFormatException.
+if (ver != null) {
+obj.setVer(Integer.valueOf(ver));
+} else {
+obj.unsetVer();
+}
 String includeOlderRevisions = KSoap2Utils.getAttribute(soapObject, "includeOlderRevisions");
-// Only "true", in any letter case, sets the flag; absent or other text gives false.
-obj.setIncludeOlderRevisions(includeOlderRevisions != null ? Boolean.valueOf(includeOlderRevisions) : false);
+// Only "true", in any letter case, sets the flag to true; other text sets it to false. An absent
+// attribute is left unset and reads as false.
+if (includeOlderRevisions != null) {
+obj.setIncludeOlderRevisions(Boolean.valueOf(includeOlderRevisions));
+} else {
+obj.unsetIncludeOlderRevisions();
+}
 }
 public int getPropertyCount() {
 return 0;
@@ -73,7 +86,11 @@
 removeAttribute(attrInfo);
 }
 }
-public int getVer(){ return this.ver; }
+/**
+ * Gives 0 when ver is absent; isVerSet tells that apart from a stated 0.
+ */
+public int getVer(){ return this.ver != null ? this.ver : 0; }
+public boolean isVerSet(){ return this.ver != null; }
 /**
  * ver always has an attribute after this call, even when it is 0, because an int cannot be null.
  * includeOlderRevisions below follows the same rule with "true" or "false".
@@ -87,7 +104,21 @@
 addAttribute("ver", obj);
 }
 }
-public boolean isIncludeOlderRevisions(){ return this.includeOlderRevisions; }
+/**
+ * Makes ver absent: getVer gives 0 again and no ver attribute is left.
+ */
+public void unsetVer(){
+this.ver = null;
+AttributeInfo attrInfo = getAttributeInfo("ver");
+if (attrInfo != null) {
+removeAttribute(attrInfo);
+}
+}
+/**
+ * Gives false when the flag is absent; isIncludeOlderRevisionsSet tells that apart from a stated false.
+ */
+public boolean isIncludeOlderRevisions(){ return this.includeOlderRevisions != null ? this.includeOlderRevisions : false; }
+public boolean isIncludeOlderRevisionsSet(){ return this.includeOlderRevisions != null; }
 public void setIncludeOlderRevisions(boolean obj){
 this.includeOlderRevisions = obj;
 AttributeInfo attrInfo = getAttributeInfo("includeOlderRevisions");
@@ -97,4 +128,14 @@
 addAttribute("includeOlderRevisions", obj);
 }
 }
+/**
+ * Makes the flag absent: isIncludeOlderRevisions gives false again and no attribute is left.
+ */
+public void unsetIncludeOlderRevisions(){
+this.includeOlderRevisions = null;
+AttributeInfo attrInfo = getAttributeInfo("includeOlderRevisions");
+if (attrInfo != null) {
+removeAttribute(attrInfo);
 }
+}
+}
